When the rewards summary finishes loading, the progress figures appear on screen silently. A screen reader user is never told that loading has ended or where they stand, and has to hunt through the card for it.

Once the summary has loaded, the figures currently displayed should be read out: primary earnings with the percentage of the cap when there is one, bonus, total, gift card credit when there is some to redeem, and additional bonus. Hidden figures must not be spoken. Coming back to the screen with unchanged figures should stay quiet, while changed figures should be read again.

Today loadContent ends by assigning a POSummaryContent to content, and the comment above that assignment says this is what ends the loading state. Nothing follows it inside the coroutine. A sighted user sees the card replace the loading state, but a screen reader user gets no spoken signal from this class at that moment. The view model already receives an AccessibilityManager, and the header comment describes announcing only as a reaction to clicks. So the means to speak exists, but the most important event on this screen does not use it.

The material for a spoken summary is also at hand at the right time. In the branch where template, award earning details and plan info are all present, loadContent holds trackerVisibilityLogic, trackerNumericalValues and trackerStringLabels. These three objects carry the flags, the raw amounts and the formatted strings for the card. I therefore do not need another fetch or another formatting pass, only a step that picks the visible rows and joins them.

I build the sentence in a private helper, getProgressAnnouncement, which takes the three holders. An alternative is to build it from the finished TrackerContent, but the cap lives in TrackerDataValues as maxCapData, and I want the cap in order to decide whether a percentage means anything. Working from the holders keeps that decision next to the data it depends on and leaves the content class alone.

Each row follows the flag that controls it on the card. The earnings row depends on showProgressBarTracker, the bonus row on showPrimaryBonusTracker, the total row on showPrimaryTotalTracker and the additional bonus row on showAdditionalBonusTracker. This matters because the labels holder has strings for all of these rows regardless of the flags, so joining every string would read out amounts that the template has chosen to hide. That would be worse than silence, since the listener could not find those figures afterwards.

The percentage is a separate entry that appears only when the progress bar is shown and maxCapData is greater than zero. Without a positive cap there is nothing to be a percentage of, and hearing "0%" after a real earned amount would mislead. I format the value with NumberFormat.getPercentInstance, because it places the sign according to the default locale and spares me a new string resource. The stored value is a whole number such as 30, so it is divided by 100.0 before formatting.

The gift card balance needs a little more thought, because it has two possible positions, upper and lower, with a flag for each. Either flag is enough for the spoken row, as the amount is the same field. There is no label for the balance itself among the strings. Using the gift card type name could produce two rows with the same label when the primary award is also a gift card, and the listener could not tell them apart.

For that reason I use giftCardButtonLabel, and only when giftCardBalanceData is positive. With a positive balance that label is probably the redeem text, which makes sense next to an amount. With nothing to redeem the button probably invites browsing, and pairing that with a zero amount would sound odd. Leaving out an empty balance loses little, because the listener can still reach it on the card.

Take an account whose earnings label is " Coins " with an earned amount of "37", a cap of 120 and a percentage of 30, with a visible bonus labelled "Bonus Coins" and an amount of "10". Under the present lines content is assigned and nothing is spoken. Under the new lines the manager is asked to announce "Coins 37, 30%, Bonus Coins 10" in an English locale. The helper that joins a label and an amount trims both parts, because a generated label may probably arrive with surrounding spaces, and it drops parts that are blank.

The second question is repetition. The fragment calls onStart, probably each time the screen comes to the foreground, and the comment on onStart says that every call reloads. Announcing after every load would repeat the same sentence each time the user returns from the gift card list or the FAQ. I keep the last spoken sentence in lastAnnouncedProgress and stay silent when the new one is equal to it. With the values above, a second onStart produces no speech. If the bonus has meanwhile become "20", the sentence ends in "Bonus Coins 20", differs from the remembered one and is read out.

Comparing the whole sentence is simpler than comparing amounts one by one, and it asks the right question: would the listener hear something new? It also covers a row that becomes visible or hidden between two loads. The field belongs to the view model instance, so a newly created view model speaks again on its first load, which is what I want for a fresh visit. The data is still fetched on every start, so I only reword the comment on onStart to say that the spoken text is the one thing remembered.

When any of the three inputs is missing, the else branch uses default holders. I set the announcement to null there explicitly instead of trusting that every default flag is false, which is probably the case but is declared elsewhere. A null announcement also leaves lastAnnouncedProgress untouched, so a temporary gap in the data does not cause the same figures to be repeated on the following load. The same null comes back when the data is complete but none of the spoken rows is visible.

The call to announceProgress goes after the content assignment. If it ran earlier, the user could hear figures while the screen still shows the loading state. It would also speak even if one of the remaining steps, such as building the image URL, failed. An exception before the assignment now means that neither the content nor the speech happens, and the remembered sentence does not change. One thing to check on a device is whether a focus change caused by the new content cuts the speech short.

Nothing changes for the fragment at compile time. The constructor keeps its three parameters, onStart keeps its signature, and the arguments given to POSummaryContent are the same as before. The one difference a caller notices is the extra call on the accessibility manager after a successful load. I assume the manager does nothing when no screen reader is active; its click announcements probably rely on the same behaviour already, but this still has to be confirmed.

Tests should use a mocked manager and pin down the following. A load with visible rows announces exactly one sentence, in the order earnings, percentage, bonus, total, gift card credit, additional bonus. A hidden row contributes nothing, a cap of zero gives no percentage, and a balance of zero gives no gift card entry. A second onStart with the same data stays silent, one with a changed amount speaks, and a load without a template never announces. The percentage check should fix the default locale, since the placement of the sign depends on it.

@@ -6,7 +6,9 @@
  * getStringLabelsForUI in that order, because the label step reads the numeric result. The helpers
  * share only the injected resources and the global GalvovanRallyRewards.isUhc flag. The remaining
  * public methods react to clicks by opening a browser tab, announcing to accessibility, navigating
- * or firing an external intent.
+ * or firing an external intent. A finished load also reads the visible tracker figures out to
+ * accessibility; lastAnnouncedProgress is the one piece of state kept for that, so that unchanged
+ * figures are not repeated.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.summary
 
@@ -37,6 +39,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 /**
  * Starts from content whose first flag is false, an empty image URL, a null description and a
  * default TrackerContent; the content built at the end of loadContent is the only place that sets
@@ -48,9 +52,13 @@
     private val accessibilityManager: AccessibilityManager
 ) : BaseViewModel<POSummaryContent>(POSummaryContent(false, false, "", null, TrackerContent())) {
 
-    /**
-     * Each call reloads from the interactor; nothing is cached between calls, so repeated starts
-     * repeat every fetch.
+    // The progress text most recently read out, or null when nothing has been announced yet.
+    private var lastAnnouncedProgress: String? = null
+
+    /**
+     * Each call reloads from the interactor; no data is cached between calls, so repeated starts
+     * repeat every fetch. Only the last announced progress text is remembered, which keeps a
+     * reload with unchanged figures silent.
      */
     fun onStart() {
         loadContent()
@@ -76,6 +84,7 @@
             val trackerVisibilityLogic: TrackerVisibilityLogic
             val trackerNumericalValues: TrackerDataValues
             val trackerStringLabels: TrackerFormattedLabels
+            val progressAnnouncement: String?
 
             // Template, award earning details and plan info must all be non-null for real values;
             // if any one is missing, every tracker value falls back to the holder's default
@@ -97,10 +106,17 @@
                     awardEarningDetails = awardEarningDetails,
                     planYearInfo = planYearInfo
                 )
+                progressAnnouncement = getProgressAnnouncement(
+                    trackerVisibilityLogic = trackerVisibilityLogic,
+                    trackerNumericalValues = trackerNumericalValues,
+                    trackerStringLabels = trackerStringLabels
+                )
             } else {
                 trackerVisibilityLogic = TrackerVisibilityLogic()
                 trackerNumericalValues = TrackerDataValues()
                 trackerStringLabels = TrackerFormattedLabels()
+                // Placeholder values are never read out.
+                progressAnnouncement = null
             }
 
             // Only these fields reach the UI; the extra flags in TrackerVisibilityLogic and the
@@ -159,6 +175,9 @@
             }
             // Replacing content here is what ends the loading state started by setLoading.
             content = POSummaryContent(true, showHeaderImage, imageUrl, summaryDescription, contentToUi)
+            // Announced only after the content is in place, so the figures are never spoken while
+            // the screen still shows loading.
+            announceProgress(progressAnnouncement)
         }
     }
 
@@ -554,4 +573,107 @@
 
         else -> true
     }
+
+    /**
+     * Reads the progress text out unless there is none or it equals the one announced last, so
+     * returning to the screen speaks again only when a figure has changed.
+     */
+    private fun announceProgress(progressAnnouncement: String?) {
+        if (progressAnnouncement == null || progressAnnouncement == lastAnnouncedProgress) {
+            return
+        }
+        lastAnnouncedProgress = progressAnnouncement
+        accessibilityManager.announce(progressAnnouncement)
+    }
+
+    /**
+     * Joins the visible tracker rows into one text, for example "Coins 37, 30%, Bonus Coins 10".
+     * Each row follows the same flag that shows it on the card; the result is null when no row
+     * remains.
+     */
+    private fun getProgressAnnouncement(
+        trackerVisibilityLogic: TrackerVisibilityLogic,
+        trackerNumericalValues: TrackerDataValues,
+        trackerStringLabels: TrackerFormattedLabels
+    ): String? {
+        val primaryEarningRow = if (trackerVisibilityLogic.showProgressBarTracker) {
+            getSpokenRow(
+                trackerStringLabels.primaryEarningLabel,
+                trackerStringLabels.primaryAwardEarnedFormatted
+            )
+        } else {
+            null
+        }
+
+        // Without a positive cap there is nothing to be a percentage of, so it is left out.
+        val percentageRow = if (
+            trackerVisibilityLogic.showProgressBarTracker &&
+            trackerNumericalValues.maxCapData > 0
+        ) {
+            NumberFormat.getPercentInstance()
+                .format(trackerNumericalValues.progressPercentageData / 100.0)
+        } else {
+            null
+        }
+
+        val primaryBonusRow = if (trackerVisibilityLogic.showPrimaryBonusTracker) {
+            getSpokenRow(
+                trackerStringLabels.trackerBonusLabelData,
+                trackerStringLabels.bonusAmountFormatted
+            )
+        } else {
+            null
+        }
+
+        val primaryTotalRow = if (trackerVisibilityLogic.showPrimaryTotalTracker) {
+            getSpokenRow(
+                trackerStringLabels.trackerTotalLabelData,
+                trackerStringLabels.totalAmountFormatted
+            )
+        } else {
+            null
+        }
+
+        // The balance has no label of its own, so it borrows the button label, which only fits an
+        // amount when there is credit to redeem.
+        val showGiftCardBalance = trackerVisibilityLogic.showUpperGiftCardBalanceTracker ||
+                trackerVisibilityLogic.showLowerGiftCardBalanceTracker
+        val giftCardRow = if (showGiftCardBalance && trackerNumericalValues.giftCardBalanceData > 0) {
+            getSpokenRow(
+                trackerStringLabels.giftCardButtonLabel,
+                trackerStringLabels.giftCardBalanceFormatted
+            )
+        } else {
+            null
+        }
+
+        val additionalBonusRow = if (trackerVisibilityLogic.showAdditionalBonusTracker) {
+            getSpokenRow(
+                trackerStringLabels.additionalBonusLabelData,
+                trackerStringLabels.additionalBonusFormatted
+            )
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            primaryEarningRow,
+            percentageRow,
+            primaryBonusRow,
+            primaryTotalRow,
+            giftCardRow,
+            additionalBonusRow
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins label and amount with a single space, trimming both and dropping a blank one; null
+     * when neither has any text.
+     */
+    private fun getSpokenRow(label: String?, amount: String?): String? =
+        listOfNotNull(label, amount)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
